When the channel picker is opened without its title bar, nothing on screen tells the user how many channels are selected. Even with the title bar, the limit is not shown next to the count, so users may only learn of it when a tap is refused. Please show the selected count together with the limit at all times while something is selected: in the title when it is visible, otherwise on the confirm button. The reset button should also look and be inactive while there is nothing to clear. Confirming an empty selection should still show the existing toast.

The only place that reports the selection today is updateSelectedTitle, and its whole body sits inside a check that title_bar.visibility equals View.VISIBLE. When the bar is hidden, the function does nothing at all. The title flag is a choice of the caller: CameraListServiceImpl passes a flag through to newInstance, so a picker without a title is a supported case. In that case the user checks channels across several expandable groups with no running total.

The second gap is in the text itself. With a selection, the title is the selected string followed by the size of getChannelList() in brackets. The limit from presenter.getDisplayMode() is missing there, although the too-many toast in onDeviceClick formats exactly that value. The user therefore sees a number without knowing what it counts towards, and may learn the limit only from a refusal.

Take a limit of 16 and 3 checked channels. Under the present lines a visible title ends in (3), and a hidden title leaves the screen with no count. Under the new lines the visible title ends in (3/16). With the title hidden, the confirm button shows its own label followed by (3/16). If the user then clears everything, the title returns to the select prompt, or the button returns to its bare label.

I want the count in one place at a time, not in both. Putting it on the confirm button always would be simpler, but a titled screen would then show the same pair of numbers twice. So updateConfirmButton uses the same visibility test as updateSelectedTitle, inverted, and the two can never both carry the count. On a titled screen the button keeps the label it has from the layout.

The alternative of forcing the title bar to be visible is wrong, because the caller asked for it to be hidden, and a host may well supply a bar of its own. Adding another view for the count would need a layout change. The confirm button is already on screen in both cases, and it is where the user looks before finishing, so it is the natural place for the count.

Both texts come from one helper, getSelectionCountText, so the format cannot drift between the title and the button. It joins numbers and punctuation only, and therefore needs no new string resource. The title keeps its selected string in front of the brackets. That string is a localised resource, and I have no reason to touch it.

Appending to the button text raises a question about the original label. If the code read certain_tv.text on every update and appended to it, the second update would produce a label with two counts. The label has to be read once, before the fragment first overwrites it. I make confirmLabel a lazy value that reads certain_tv.text, in the same style as the presenter property. Its first use is inside updateConfirmButton, on the right-hand side of the first assignment, so it always captures the untouched text.

Reading the label eagerly at the end of onViewCreated would be more fragile. The base class could start loading from its own onViewCreated and reach the onNoData override before that point, and the stored label would then already contain a count. The lazy value does not depend on that order. If the view is created again for the same fragment instance, the label is still the layout's text for this button, so the stored value probably remains correct. A language change normally brings a new fragment instance.

The reset button has a related weakness. It accepts a tap with an empty selection, logs event 110038, clears an already empty list and refreshes everything. With the new state it is disabled while nothing is selected, and its alpha drops to 0.4 so that the state can be seen even if its text colour has no disabled variant. One visible consequence is that event 110038 is no longer logged for taps that had nothing to clear. I consider that acceptable, because those taps did not reset anything.

I deliberately do not disable the confirm button in the same way. A tap on it with an empty selection is meant to be answered with the channel_not_selected toast, and disabling the button would silently remove that hint. updateConfirmButton therefore changes only the text and leaves the enabled state alone.

Since three views now follow the selection, I want one entry point for them. updateSelectionViews works out whether there is a selection and passes the result to the title, confirm and reset functions. Every place that used to call updateSelectedTitle now calls this function instead: the end of onViewCreated, the onNoData override, the reset branch, and the normal paths of onDeviceClick and onChannelClick. Leaving any of them on the old function would update the title but leave the buttons stale.

The over-limit branch of onDeviceClick needs a call it does not have today. It only shows the toast and calls loadCameraList, yet doesDeviceExceedLimit may already have checked channels up to the limit by then. With 14 of 16 selected, a tap on a device with 5 unchecked channels can move the selection to 16, while the title still says (14) until some later refresh. Calling updateSelectionViews before loadCameraList shows (16/16) together with the toast. If the reload ends in onNoData, as is probable, the views are simply updated again with the current numbers.

Two assumptions are worth checking. The code treats certain_tv as a TextView, which its name strongly suggests, and the longer label has to fit: with a three-digit limit the suffix can reach nine characters, as in (256/256). The other assumption is that a preselected list reaches the screen through onNoData once it is loaded. If it arrived by another route, the title would already be stale today, but now the reset button would also stay disabled until the next tap on a channel.

A test should pin down both title modes with a limit of 16. With the title hidden, selecting 3 channels should give a confirm label ending in (3/16), and unchecking one should give (2/16) with a single pair of brackets, which guards the label capture. With the title visible, the confirm label should stay bare while the title carries the count. The test should also check that reset is disabled at zero and enabled after the first selection, that a reset brings back the bare label, and that confirming with nothing selected still shows the toast.

@@ -3,8 +3,10 @@
  * checkbox list. The user can pick channels up to the presenter's getDisplayMode() count. Tapping
  * a channel toggles it. Tapping a device checks all of its channels, or unchecks them if all are
  * already checked, after the presenter has checked the cap. After each change the base onNoData
- * refreshes the list and the title bar shows the selected count. The confirm button passes the
- * selection as pairs to the listener given to newInstance, and the reset button clears it.
+ * refreshes the list, and the selected count is shown together with the cap: in the title bar
+ * while that is visible, otherwise on the confirm button. The confirm button passes the selection
+ * as pairs to the listener given to newInstance. The reset button clears the selection and is
+ * disabled while there is nothing to clear.
  */
 package com.hikvision.seltatra.cameralist.live.line.page
 
@@ -78,6 +80,18 @@
     private var listener: CameraListService.PairListCallback? = null
     private var showTitle = false
 
+    /**
+     * The confirm button's own text from the layout, without any count. It is read on first use,
+     * which is in updateConfirmButton just before the text is overwritten for the first time, so
+     * a count is never appended to a label that already carries one.
+     */
+    private val confirmLabel: CharSequence by lazy {
+        certain_tv.text
+    }
+
+    /** Opacity of the reset button while there is no selection for it to clear. */
+    private val resetDisabledAlpha = 0.4f
+
     private var selectCallback:CameraListService.VoidCallback? = null
     
     override fun initDataLoading() { 
@@ -113,15 +127,59 @@
     }
 
     /**
-     * Only touches the title while the bar is visible; with 3 checked channels it shows the
-     * selected string followed by (3), and with none it shows the select prompt.
-     */
-    private fun updateSelectedTitle(){
+     * Brings every view that depends on the selection up to date: the title, the confirm button
+     * and the reset button. It has to be called after each change of the selection, and once
+     * after the visibility of the title bar has been set.
+     */
+    private fun updateSelectionViews(){
+        val hasSelection = !getChannelList().isEmpty()
+        updateSelectedTitle(hasSelection)
+        updateConfirmButton(hasSelection)
+        updateResetButton(hasSelection)
+    }
+
+    /**
+     * The selected count and the cap in brackets; 3 checked channels with a cap of 16 give
+     * (3/16). The title and the confirm button share this text.
+     */
+    private fun getSelectionCountText():String{
+        return "(" + getChannelList().size + "/" + presenter.getDisplayMode() + ")"
+    }
+
+    /**
+     * Shows the count on the confirm button only while the title bar is hidden, so that it never
+     * appears twice. In all other cases the button gets its own label back.
+     *
+     * The button stays enabled without a selection, because a tap on it then explains with a
+     * toast that a channel has to be selected.
+     */
+    private fun updateConfirmButton(hasSelection:Boolean){
+        certain_tv.text = if (hasSelection && title_bar.visibility != View.VISIBLE) {
+            confirmLabel.toString() + getSelectionCountText()
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Disables the reset button while nothing is selected. The opacity changes as well, so the
+     * state can be seen even if the text colour has no disabled variant.
+     */
+    private fun updateResetButton(hasSelection:Boolean){
+        reset_tv.isEnabled = hasSelection
+        reset_tv.alpha = if (hasSelection) 1f else resetDisabledAlpha
+    }
+
+    /**
+     * Only touches the title while the bar is visible; with a selection it shows the selected
+     * string followed by the count and the cap, and with none it shows the select prompt.
+     */
+    private fun updateSelectedTitle(hasSelection:Boolean){
         if (title_bar.visibility == View.VISIBLE) {
-            if (getChannelList().isEmpty()) {
+            if (!hasSelection) {
                 title_bar.setTitle(StringResourceIds23.select_option)
             } else {
-                val selectedStr = resources.getString(StringResourceIds23.selected) + "(" + getChannelList().size + ")"
+                val selectedStr = resources.getString(StringResourceIds23.selected) + getSelectionCountText()
                 title_bar.setTitle(selectedStr)
             }
         }
@@ -152,7 +210,8 @@
         title_bar.addBackButton(View.OnClickListener {
             selectCallback?.onConfirm()
         })
-        updateSelectedTitle()
+        // Needs the final visibility of the title bar, which decides where the count is shown.
+        updateSelectionViews()
     }
 
     override fun isDefaultSelectionAllowed(): Boolean = false
@@ -177,7 +236,7 @@
 
     override fun onNoData() {
         super.onNoData()
-        updateSelectedTitle()
+        updateSelectionViews()
     }
 
     override fun onClick(v: View?) {
@@ -186,10 +245,11 @@
             ViewIds16.reset_tv -> {
                 YsLog.log(LogEvent(110038))
                 // Clears the selection in place, then refreshes through the base onNoData and
-                // updates the title, the same two steps the onNoData override performs.
+                // updates the title and both buttons, the same two steps the onNoData override
+                // performs. This also disables the reset button until a channel is checked again.
                 getChannelList().clear()
                 super.onNoData()
-                updateSelectedTitle()
+                updateSelectionViews()
             }
             ViewIds16.certain_tv -> {
                 YsLog.log(LogEvent(110039))
@@ -223,9 +283,12 @@
                 }
             }
             super.onNoData()
-            updateSelectedTitle()
+            updateSelectionViews()
         } else {
             showToast(context!!.getString(StringResourceIds23.channel_select_max, presenter.getDisplayMode()))
+            // The presenter may already have checked channels up to the cap, so the count is
+            // updated here and does not wait for the reload.
+            updateSelectionViews()
             loadCameraList()
         }
     }
@@ -251,7 +314,7 @@
                 removeCheckedChannel(iCameraInfo)
             }
             super.onNoData()
-            updateSelectedTitle()
+            updateSelectionViews()
         }
     
     }
